This merged text field slot lambda chooses between the secure field and the secure-with-checkmark field from an integer selector. Only 0 is meant for the secure field, yet every other value, including mistakes like 2 or -1, silently renders the checkmark variant. A wrong selector then shows the wrong field with no sign of the error. Only the two intended selector values should be accepted, and any other value should fail clearly when the lambda is built. The documentation should state which value picks which field.

Right now `invoke` decides the target with a single comparison: `this.seedExtra != 0 ? invokeCheckmark(...) : invokeSecure(...)`. So 0 reaches `PotbellySecureOutlinedTextFieldKt.decorateInnerTextField`, and every other integer reaches `PotbellySecureWithCheckmarkOutlinedTextFieldKt.innerTextFieldContent`. The comment above that line even says "any other value selects innerTextFieldContent". The class only has two real variants, though. Treating all non-zero integers as the checkmark variant means a wrongly computed or mistyped selector can't be told apart from a correct 1. Both targets take identical parameter lists, so nothing downstream fails either. The user just sees the wrong field.

Two examples make the gap concrete. With `i = 2`, the constructor stores 2, and on every recomposition `invoke` calls `invokeCheckmark`, which renders the checkmark field. With `i = -1` the same happens. Under the new lines both constructions throw `IllegalArgumentException` with the message "Unknown text field selector: 2" (or ": -1"). With `i = 0` the secure field still runs, and with `i = 1` the checkmark field still runs, exactly as before.

I want the two legal values to have names, so I'm adding `SELECTOR_SECURE = 0` and `SELECTOR_CHECKMARK = 1` as public constants next to `seedExtra`. Each gets a comment saying which function it forwards to. Their values match what the current ternary already does for 0 and the intended value for the checkmark variant, so code that passes literal 0 or 1 keeps working.

The main check goes in the constructor, not only in `invoke`. `invoke` runs during composition, possibly many frames after the lambda was built and far from the code that picked the selector. Failing at construction puts the stack trace where the bad value comes from. I also considered replacing the int with a boolean or an enum. That would change the constructor signature and the public `seedExtra` field, which other code probably builds against, so I keep the int and validate it instead.

`invoke` becomes a `switch` over `seedExtra` with one case per constant and a `default` that throws `IllegalStateException`. After the constructor check that branch can't be reached, but Java needs the switch to return or throw on every path. Spelling out both cases also keeps a future third selector from quietly falling into one of the existing variants. The message there uses the same wording as the constructor's. Both constants are compile-time `static final int`s, so they are valid case labels.

The comments need to match the new behaviour. The file header's closing sentence grows to name which constant picks which file and to say that other selectors are rejected when the lambda is built. The constructor's Javadoc gains a sentence about the accepted values and the exception. The inline comment in `invoke`, which currently promises that any non-zero value selects the checkmark file, becomes false and is replaced. Field names, the constructor's parameter order and the private forwarding methods stay as they are, and so do the argument casts to `Function2`, `n` and `Integer`.

A test should build the lambda with 0 and with 1 and confirm that each reaches its own target. It should also assert that constructing with 2 and with -1 throws `IllegalArgumentException` and never touches either text field function. Before this change, the 2 and -1 cases would construct fine and render the checkmark field.

@@ -3,7 +3,8 @@
  * the inner text field function of either the secure file or the secure-with-checkmark file. The
  * first call argument is cast to Function2 and placed right after the captured label, the second
  * is cast to n and the third to Integer. The two targets take identical parameter lists, so only
- * seedExtra decides which runs.
+ * seedExtra decides which runs: SELECTOR_SECURE picks the secure file and SELECTOR_CHECKMARK the
+ * secure-with-checkmark file. Any other selector is rejected when the lambda is built.
  */
 package com.mobile.potbelly.compose.ui.text;
 
@@ -28,14 +29,23 @@
     public final da_2 contentPadding;
     public final w2_2 modifier;
     public final String label;
+    // Selector value that forwards to decorateInnerTextField in the secure file
+    public static final int SELECTOR_SECURE = 0;
+    // Selector value that forwards to innerTextFieldContent in the checkmark file
+    public static final int SELECTOR_CHECKMARK = 1;
+
     // Selects which text field variant this merged lambda forwards to
     public final int seedExtra;
 
     /**
      * The selector comes last; the w2_2 parameter is stored as modifier and str as label, which is
-     * forwarded just before the cast Function2.
+     * forwarded just before the cast Function2. The selector must be SELECTOR_SECURE or
+     * SELECTOR_CHECKMARK; any other value throws IllegalArgumentException.
      */
     public TextFieldSlotComposable(TextFieldTextUIData textFieldTextUIData, boolean z, TextFieldUIConfiguration textFieldUIConfiguration, z0_2 colors, l_2 shape, da_2 contentPadding, w2_2 observableState, String str, int i) {
+        if (i != SELECTOR_SECURE && i != SELECTOR_CHECKMARK) {
+            throw new IllegalArgumentException("Unknown text field selector: " + i);
+        }
         this.seedExtra = i;
         this.textData = textFieldTextUIData;
         this.enabled = z;
@@ -57,8 +67,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only 0 selects decorateInnerTextField in the secure file; any other value selects
-        // innerTextFieldContent in the checkmark file.
-        return this.seedExtra != 0 ? invokeCheckmark(obj, obj2, obj3) : invokeSecure(obj, obj2, obj3);
+        // SELECTOR_SECURE selects decorateInnerTextField in the secure file and SELECTOR_CHECKMARK
+        // selects innerTextFieldContent in the checkmark file; the constructor rejects anything else.
+        switch (this.seedExtra) {
+            case SELECTOR_SECURE:
+                return invokeSecure(obj, obj2, obj3);
+            case SELECTOR_CHECKMARK:
+                return invokeCheckmark(obj, obj2, obj3);
+            default:
+                throw new IllegalStateException("Unknown text field selector: " + this.seedExtra);
+        }
     }
 }
